The boarding-pass layout draws its left stub and its right stub from two hand-copied blocks of about forty lines each. The only difference between them is the x position. The dashed separator loop is also written out twice. The code's own comment warns that every stub layout change has to be made in both places. If one copy is missed, the two stubs of the pass silently disagree. The stub layout and the separator should each be defined once, so both sides always match. The printed output must stay exactly as it is today.

Today printerDefault draws the left stub at x 1 in one block: cabin label, the "登机牌BOARDING PASS" title, the flight label and value, the seat label and value, the date label and value, and the boarding-number label and value. Much further down it draws the same sequence again at x 164 for the right stub. The y positions, fonts, sizes and flags in the two blocks are identical, and so is the psr choice between psrseatNum and boardCard.getSeatNumber(). The comment above the left block says it outright: the block "is repeated at x 164 for the right stub, so a layout change has to be made in both."

The dashed separators follow the same pattern. A for loop over k from 0 while k < 80, stepping by 2, draws a one-unit line from (28, k) to (28, k + 1). A second copy of the loop does the same at x 162. The method-level int k = 0 exists only to feed these two loops.

This duplication is the weakness I want to remove. Nothing is broken today, but the file's main job is laying out this pass. The two stubs are meant to be mirror copies, and nothing in the code enforces that. A tweak to a font size or a y offset in one block, forgotten in the other, yields a pass whose tear-off stubs differ. There is already a small sign of drift: the right stub's seat if-branch carries a stray blank line that the left one does not. The content is still the same, but it shows the blocks are maintained separately.

I want to define the stub once, as a private method that takes the x position, the cabin label, the card and the seat string to print. The left stub calls it with 1 and the right stub with 164. The separator becomes a second private method taking only x, called with 28 and 162. Inside it the loop variable is declared locally, which lets me drop the int k = 0 declaration from printerDefault. The change touches three places: the left-side block together with that declaration, the right-side block, and the two new helpers appended after printerDefault.

Another shape suggests itself: one loop over an array of x positions {1, 164} with the stub body inside. I prefer the helper. The left and right stubs are not drawn back to back. The whole main body and right panel lie between them, and the dashed rule at 162 precedes the right stub. Looping them together would reorder the zp calls. That reordering is probably harmless for a page-buffered printer, but I don't want to bet on it. With a helper, every call stays exactly where it is in the sequence: logo bitmap at (245, -2), then the rule at 28, then the left stub texts, then the bmp90 bitmap at (2, 470). For the right side it is the rule at 162, the right stub, and then the bitmap at (1328, 420), just as before.

The seat argument deserves a thought. Both stubs currently run if (psr) psrseatNum else boardCard.getSeatNumber(). I can compute that choice once, just before the left stub, as stubSeat = psr ? psrseatNum : boardCard.getSeatNumber(), and pass the same value to both calls. The conditional only evaluates the chosen branch, so with psr set getSeatNumber() is not called for the stubs, just as before. Without psr it is now called once for both stubs instead of twice. It is a plain getter on the card, probably without side effects, so this makes no visible difference. Choosing the seat once also reinforces the point of the change, because the two stubs cannot disagree on it.

I'm deliberately not folding the main body's seat at x 103 into stubSeat. That slot uses "仿宋" for the infant and "隶书" or the boxed emergency layout for the passenger, so it is a different rule and stays as it is. The zone box also keeps reading boardCard.getSeatNumber() directly. Both are out of scope for this change.

Now the comments. The left-block comment about a change having to be made in both stubs would become false, so it goes. In its place, a short note at the call site says why stubSeat is chosen once, and the helper's Javadoc says that left and right use x 1 and x 164 and that a layout change there applies to both. The detailed description of the dashed rule moves to the new method: 40 one-unit segments from y 0 to 79, each followed by a one-unit gap. The call at 28 keeps a one-line note that it separates the left stub at x 1 from the body at x 30. The existing comment "The same dashed rule as at x 28, here separating the right stub at x 164" is still accurate and stays above the second call.

Some edge cases follow from the psr defaults. With psr true and no infant on the card, psrseatNum keeps its "" default, and both stubs draw an empty seat string at y 32, as they do now. With psr false and a null seat number, null goes to zp_draw_text_ex just as the old else branches passed it, so whatever the SDK does with it is unchanged. Flight, date and boarding number are read inside the helper through boardCard, so each stub still calls getAirline(), getFltNumber(), getFltDate() and getBoardingNumber() at its own draw time, as before.

Take a card with airline "MU", flight "5101", seat "35K", date "2024-05-01" and boarding number "012", printed with psr false. Today the left side draws "MU5101" at (1, 20), "35K" at (1, 32), the date at (1, 41) and "012" at (1, 50). The right side draws the same values at x 164 with the same y values. After the change the helper is called with x 1 and then x 164, and produces the same texts at the same coordinates in the same order.

Now take the same card with psr true and an infant seat "35K" plus an infant name. Today both stubs print the infant seat at y 32 via the psr branch. After the change stubSeat is "35K" from psrseatNum, and the helper prints it at (1, 32) and (164, 32). The output is identical.

The caller, InterPrinter, constructs a DefaultPrinter and calls printerDefault with the same seven arguments. The public signature does not change and the helpers are private, so the call compiles and behaves as before. No message codes, handler posts, page size, feed call or close call are touched.

A test should record the sequence of zpSDK_2 drawing calls, probably through a thin seam or a recording double of the SDK. It should check that the recorded texts, coordinates, fonts and flags are identical before and after, for four combinations: psr true and false, each with emer true and false. It should also check that the stub texts at x 1 and at x 164 match pairwise apart from the x coordinate. And it should confirm that the dashed rules still produce 40 line calls at each of x 28 and x 162, with y running 0 to 1 up to 78 to 79.

@@ -87,7 +87,6 @@
 		Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(res, (R.drawable.logo));
 		Bitmap bmp90 = NBSBitmapFactoryInstrumentation.decodeResource(res,
 				(R.drawable.logo90));
-		int k = 0;
 		// This is a static flag that every later zp call reads, so it is set before the first
 		// draw.
 		zpSDK_2.TextPosWinStyle = false;// 是否设定绘图位置模拟windows方式true是，false否
@@ -95,48 +94,13 @@
 		// past the 72-high page that the text is laid out on.
 		zpSDK_2.zp_draw_bitmap(bmp, 245, -2);
 
-		// Draws a dashed rule at x 28 from y 0 to 79 as 40 one-unit segments, each followed by a
-		// one-unit gap. It separates the left stub (x 1) from the body (x 30).
-		for (k = 0; k < 80; k += 2) {
-			zpSDK_2.zp_draw_line(28, k, 28, k + 1, 1);// 竖线
-		}
-		// The left stub block (cabin, title, flight, seat, date, boarding number) is repeated at x
-		// 164 for the right stub, so a layout change has to be made in both.
-		zpSDK_2.zp_draw_text_ex(1, 7, cabinname, "楷体", 2.5, 0, false,
-				false, false);// 舱位名称
-		zpSDK_2.zp_draw_text_ex(1, 10, "登机牌BOARDING PASS", "楷体", 2.5, 0,
-				false, false, false);
-
-		// 航班号
-		zpSDK_2.zp_draw_text_ex(1, 16, "航班 Flight", "楷体", 4, 0, false,
-				false, false);
-		zpSDK_2.zp_draw_text_ex(1, 20, boardCard.getAirline()
-				+ boardCard.getFltNumber(), "楷体", 3.5, 0, false, false,
-				false);
-
-		// 座位号
-		zpSDK_2.zp_draw_text_ex(1, 28, "座位 Seat", "楷体", 4, 0, false, false,
-				false);
-		if (psr) {
-			zpSDK_2.zp_draw_text_ex(1, 32, psrseatNum, "楷体", 3, 0, false,
-					false, false);
-		} else {
-			zpSDK_2.zp_draw_text_ex(1, 32,  boardCard.getSeatNumber(),
-					"楷体", 3, 0, false, false, false);
-		}
-
-		// 日期
-		zpSDK_2.zp_draw_text_ex(1, 37, "日期 Date", "楷体", 4, 0, false, false,
-				false);
-		zpSDK_2.zp_draw_text_ex(1, 41, boardCard.getFltDate(), "楷体", 3, 0,
-				false, false, false);
-
-		// 登机号
-		zpSDK_2.zp_draw_text_ex(1, 46, "登机号", "楷体", 4, 0, false, false,
-				false);
-		zpSDK_2.zp_draw_text_ex(1, 50,
-				boardCard.getBoardingNumber(), "楷体", 3, 0, false, false,
-				false);
+		// The left and right stubs share one layout and print the same seat, so the seat is
+		// chosen once here: the infant seat with psr, otherwise the passenger seat.
+		String stubSeat = psr ? psrseatNum : boardCard.getSeatNumber();
+
+		// A dashed rule at x 28 separates the left stub (x 1) from the body (x 30).
+		drawDashedRule(28);
+		drawStub(1, cabinname, boardCard, stubSeat);
 
 		zpSDK_2.zp_draw_bitmap(bmp90, 2, 470);
 		// Labels for the main body sit in the column at x 30, and their values are drawn later at
@@ -342,45 +306,8 @@
 			zpSDK_2.zp_draw_text_ex(125, 38, "", "楷体", 4, 0, true, false, false);
 		}
 		// The same dashed rule as at x 28, here separating the right stub at x 164.
-		for (k = 0; k < 80; k += 2) {
-			zpSDK_2.zp_draw_line(162, k, 162, k + 1, 1);// 竖线
-		}
-		zpSDK_2.zp_draw_text_ex(164, 7, cabinname, "楷体", 2.5, 0, false,
-				false, false);
-		zpSDK_2.zp_draw_text_ex(164, 10, "登机牌BOARDING PASS", "楷体", 2.5, 0,
-				false, false, false);
-
-		// 航班号
-		zpSDK_2.zp_draw_text_ex(164, 16, "航班 Flight", "楷体", 4, 0, false,
-				false, false);
-		zpSDK_2.zp_draw_text_ex(164, 20, boardCard.getAirline()
-				+ boardCard.getFltNumber(), "楷体", 3.5, 0, false, false,
-				false);
-
-		// 座位号
-		zpSDK_2.zp_draw_text_ex(164, 28, "座位 Seat", "楷体", 4, 0, false, false,
-				false);
-		if (psr) {
-			zpSDK_2.zp_draw_text_ex(164, 32, psrseatNum, "楷体", 3, 0, false,
-					false, false);
-
-		} else {
-			zpSDK_2.zp_draw_text_ex(164, 32, boardCard.getSeatNumber(),
-					"楷体", 3, 0, false, false, false);
-		}
-
-		// 日期
-		zpSDK_2.zp_draw_text_ex(164, 37, "日期 Date", "楷体", 4, 0, false, false,
-				false);
-		zpSDK_2.zp_draw_text_ex(164, 41, boardCard.getFltDate(), "楷体", 3, 0,
-				false, false, false);
-
-		// 登机号
-		zpSDK_2.zp_draw_text_ex(164, 46, "登机号", "楷体", 4, 0, false, false,
-				false);
-		zpSDK_2.zp_draw_text_ex(164, 50,
-				boardCard.getBoardingNumber(), "楷体", 3, 0, false, false,
-				false);
+		drawDashedRule(162);
+		drawStub(164, cabinname, boardCard, stubSeat);
 
 		zpSDK_2.zp_draw_bitmap(bmp90, 1328, 420);
 
@@ -410,4 +337,60 @@
 		// Reached on both print success and print failure.
 		zpSDK_2.zp_close();
 	}
+
+	/**
+	 * 画竖向虚线
+	 * Draws a dashed rule at x from y 0 to 79 as 40 one-unit segments, each followed by a
+	 * one-unit gap.
+	 * @param x
+	 */
+	private void drawDashedRule(int x) {
+		for (int k = 0; k < 80; k += 2) {
+			zpSDK_2.zp_draw_line(x, k, x, k + 1, 1);// 竖线
+		}
+	}
+
+	/**
+	 * 画存根（左右两侧共用）
+	 * Draws one stub block (cabin, title, flight, seat, date, boarding number) with its text at
+	 * x. The left stub uses x 1 and the right stub x 164, so a layout change here applies to
+	 * both.
+	 * @param x
+	 * @param cabinname
+	 * @param boardCard
+	 * @param seatNum
+	 */
+	private void drawStub(int x, String cabinname, BoardingCard boardCard,
+			String seatNum) {
+		zpSDK_2.zp_draw_text_ex(x, 7, cabinname, "楷体", 2.5, 0, false,
+				false, false);// 舱位名称
+		zpSDK_2.zp_draw_text_ex(x, 10, "登机牌BOARDING PASS", "楷体", 2.5, 0,
+				false, false, false);
+
+		// 航班号
+		zpSDK_2.zp_draw_text_ex(x, 16, "航班 Flight", "楷体", 4, 0, false,
+				false, false);
+		zpSDK_2.zp_draw_text_ex(x, 20, boardCard.getAirline()
+				+ boardCard.getFltNumber(), "楷体", 3.5, 0, false, false,
+				false);
+
+		// 座位号
+		zpSDK_2.zp_draw_text_ex(x, 28, "座位 Seat", "楷体", 4, 0, false, false,
+				false);
+		zpSDK_2.zp_draw_text_ex(x, 32, seatNum, "楷体", 3, 0, false,
+				false, false);
+
+		// 日期
+		zpSDK_2.zp_draw_text_ex(x, 37, "日期 Date", "楷体", 4, 0, false, false,
+				false);
+		zpSDK_2.zp_draw_text_ex(x, 41, boardCard.getFltDate(), "楷体", 3, 0,
+				false, false, false);
+
+		// 登机号
+		zpSDK_2.zp_draw_text_ex(x, 46, "登机号", "楷体", 4, 0, false, false,
+				false);
+		zpSDK_2.zp_draw_text_ex(x, 50,
+				boardCard.getBoardingNumber(), "楷体", 3, 0, false, false,
+				false);
+	}
 }
